When the network is down and the user picks the advisory item from the home drawer, the app quietly switches to whatever advisories were saved earlier. The user is never told the data may be stale. If nothing was ever saved, the advisory view is still loaded, just with nothing in it. It looks like a broken screen rather than an offline state.

Offline, the user should get a short notice that the advisories shown are the last saved ones. When none are saved, they should get a clear message saying so, and the home screen should stay as it was.

Today the advisory branch of the drawer listener has two paths. Online, it calls activity.fetchAdvisory(). Offline, it calls activity.showProgress("Please wait!", 100), then fills activity.roads and activity.advisories with SugarRecord.listAll for RoadsModel and AdvisoryModel, then calls activity.onAdvisoryLoaded(). Either way it closes the drawer.

The offline path never checks what listAll returned, and it never tells the user they are offline. That causes two gaps. First, someone who had advisories cached sees them presented exactly as if they were live, with no hint that they could be out of date. On a road-advisory screen that matters, because closures and weather notices change. Second, someone with an empty local store still gets a progress indicator and a call to onAdvisoryLoaded with an empty advisories list. That most likely shows an empty advisory view, and it also overwrites whatever roads and advisories the activity held before.

A concrete case: offline, with no AdvisoryModel rows and, say, three RoadsModel rows. The current lines show "Please wait!", set roads to the three-row list and advisories to an empty list, and hand that to onAdvisoryLoaded. With five stored advisories, the current lines show them with no indication that they came from storage.

The feature I want is a plain offline notice in both cases. With stored advisories, the user sees them as before, followed by a snackbar saying these are the last saved advisories. With none stored, the user gets a snackbar explaining that there is nothing saved yet and that they should connect. Nothing else happens: no progress indicator, no overwrite of activity.roads or activity.advisories, and no call to onAdvisoryLoaded. The drawer still closes in both cases, because closeDrawers stays outside the branch. So in the three-roads example the user now sees only the message, and the activity's fields keep their earlier values.

For the message I reuse AppUtils.showSnackbar on activity.binding.coordinatorLayout, the mechanism the feedback branch already uses when offline. A dialog would block the screen for something purely informational. A toast would be a new pattern in this listener. The snackbar keeps the drawer's offline behaviour consistent. The texts go into private constants next to the activity field so the wording sits in one place. I leave the existing feedback message literal alone, since changing it is not part of this feature.

I move the offline fallback into a private helper on the listener, showStoredAdvisories. The branch then reads as "online: fetch, offline: show what is stored", and the early return for the empty case has somewhere natural to live. Inside the helper I load the advisories first into a local List<AdvisoryModel>, and only query roads if there is something to show. That spares a pointless query in the empty case. It also means the helper needs a java.util.List import. Assigning the local list to activity.advisories is fine, because the field already accepts the List that listAll returns.

The emptiness test is deliberately on advisories only. Roads exist to label advisories, so roads without advisories give the user nothing useful, and I treat that as "nothing saved". Advisories without roads still get shown, exactly as today, because the old code did not require roads either. I keep showProgress before the assignments and onAdvisoryLoaded after them, in the same pairing as now. Whatever dismisses that progress today, probably onAdvisoryLoaded or something it triggers, still sees the same sequence. In the empty case no progress is shown, so there is nothing left to dismiss. The "stored" snackbar is shown after onAdvisoryLoaded, so it appears on top of the freshly loaded advisories rather than before them.

Highlighting is unaffected. The branch still re-checks activity.selectedItem before anything else. So when nothing is stored and the view does not change, the drawer goes on highlighting the dashboard entry if one was stored. That matches what the user is actually looking at. The online path is untouched, and so is every other drawer item.

The comments need care. The inline comment above the network test says offline data "come from the locally stored records instead of fetchAdvisory". That is now only true when records exist, so I reword it. The comment about filling the fields moves into the helper and becomes its doc comment, rewritten to mention the empty case. The file's header comment describes the network checks, so I add a sentence there about the offline notice.

A test should pin down three things when isNetworkAvailable reports false. With stored advisories, roads and advisories are set from storage, onAdvisoryLoaded runs, and the "last saved" snackbar appears. With no stored advisories, only the "nothing saved" snackbar appears, showProgress and onAdvisoryLoaded are never called, and the activity's roads and advisories keep their previous values. In both cases the drawer closes. An online run should still call fetchAdvisory and nothing more.

@@ -4,7 +4,8 @@
  * Dashboard, advisory and my-location act on the SlidingHomeActivity itself and close the drawer,
  * and sign-out asks for confirmation. The method reads and writes the activity's selectedItem,
  * roads and advisories fields, and checks the network before loading advisories or opening
- * feedback.
+ * feedback. Offline, advisories fall back to the stored records with a snackbar saying so, or to
+ * a snackbar alone when nothing has been stored yet.
  */
 package pk.valletia.gov.motorwayhumsafar.listener;
 
@@ -28,9 +29,16 @@
 import pk.valletia.gov.motorwayhumsafar.api.response.advisory.AdvisoryModel;
 import pk.valletia.gov.motorwayhumsafar.api.response.advisory.RoadsModel;
 
+import java.util.List;
+
 public class SlidingHomeNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
 
     public final SlidingHomeActivity activity;
+
+    private static final String STORED_ADVISORY_MESSAGE =
+            "You are offline, showing the last saved advisories.";
+    private static final String NO_STORED_ADVISORY_MESSAGE =
+            "You are offline and no advisories have been saved yet. Please connect and try again.";
 
     public SlidingHomeNavigationListener(SlidingHomeActivity activity) {
         this.activity = activity;
@@ -53,17 +61,12 @@
             if (activity.selectedItem != null) {
                 activity.selectedItem.setChecked(true);
             }
-            // Offline, advisories and their roads come from the locally stored records instead of
-            // fetchAdvisory.
+            // Offline, advisories and their roads come from the locally stored records, if any,
+            // instead of fetchAdvisory, and the user is told which case applies.
             if (ImageLoader.isNetworkAvailable(activity)) {
                 activity.fetchAdvisory();
             } else {
-                activity.showProgress("Please wait!", 100);
-                // The roads and advisories fields are filled with every stored row of each type
-                // before onAdvisoryLoaded is called on them.
-                activity.roads = SugarRecord.listAll(RoadsModel.class);
-                activity.advisories = SugarRecord.listAll(AdvisoryModel.class);
-                activity.onAdvisoryLoaded();
+                showStoredAdvisories();
             }
             activity.binding.drawerLayout.closeDrawers();
         }
@@ -116,4 +119,23 @@
         // item should show as selected.
         return true;
     }
+
+    /*
+     * Offline fallback for the advisory item. When advisories are stored, the roads and advisories
+     * fields are filled with every stored row of each type before onAdvisoryLoaded is called on
+     * them, and a snackbar says the data is the last saved copy. When no advisory is stored, only
+     * a snackbar is shown and the activity's fields and current section are left as they are.
+     */
+    private void showStoredAdvisories() {
+        List<AdvisoryModel> storedAdvisories = SugarRecord.listAll(AdvisoryModel.class);
+        if (storedAdvisories.isEmpty()) {
+            AppUtils.showSnackbar(activity.binding.coordinatorLayout, NO_STORED_ADVISORY_MESSAGE);
+            return;
+        }
+        activity.showProgress("Please wait!", 100);
+        activity.roads = SugarRecord.listAll(RoadsModel.class);
+        activity.advisories = storedAdvisories;
+        activity.onAdvisoryLoaded();
+        AppUtils.showSnackbar(activity.binding.coordinatorLayout, STORED_ADVISORY_MESSAGE);
+    }
 }
